When a map tap is renamed after one of the passenger's selected points, only the first entry of the selected-point list is ever compared. If that list holds several points and the first is not the closest to the tap, the label is either not improved at all or built from a point far from where the user tapped. The rename should weigh every selected point that has coordinates and use the one closest to the tapped location. All other rules for when and how the name changes stay as they are.

Today applyTrackDistance takes viewModel.selectedPoints.get(0) and calls it smallest. The comment above it says so plainly: the first entry is used as the nearest selected point. Nothing checks that it really is the nearest. If its track distance is at or below 0.1, the code fills it with the straight-line distance from casperLatLng, converted with getGDLatLng().getBD(), to the point's own getLatLng(). The POI is renamed only when that track distance is smaller than reverseGeoCodeResult.getDistance().

This is the weak spot. The rename is meant to say "the tap is on this side of the selected point you already know". But whether a rename happens, and which name it uses, depends on the list's order, not on distance. Unless the view model always sorts selectedPoints by distance to the current tap, which I would still have to check and which seems unlikely since casperLatLng is held as a field of this callback, a closer point later in the list is never looked at.

Take two selected points and a geocode POI at distance 80. A has a track distance of 300 and B has 40. Today A is picked and 300 < 80 fails, so the POI keeps its geocoded name even though B, 40 away, would have given a better label. With the new selection B is picked, 40 < 80 holds, and the name becomes B's short address plus the bearing text. The distance stored on the POI becomes 40.

A second case is A with an unset track distance of 0, where the straight line from the tap is 150, and B with a track distance of 60. Today A gets 150 written into its track distance and no rename happens. With the new selection the candidate distances are 150 for A and 60 for B. B wins, its own track distance is not rewritten because 60 is above 0.1, and the POI is renamed with a distance of 60.

I considered sorting selectedPoints in place before picking index 0. That would reorder a list the view model owns and probably uses elsewhere for display or tracking, so it is out. The lookup belongs in a small private method on this callback, findNearestSelectedPoint. It walks the list, works out one effective distance per point and returns the minimum. Keeping it here also matches the file's other helpers, getPointName and endsWithDirection, which gather naming details beside applyTrackDistance. The new method follows their form: a PatchProxy check first, then the plain logic.

The effective distance per point copies the rule the fill already uses. A track distance at or below 0.1 counts as unset, and the straight-line distance from casperLatLng takes its place. Otherwise the stored track distance counts. I compute it into a local double and do not write it back during the search. Only the winner gets its track distance set, and that still happens through the existing fill line, unchanged. So the observable side effect, setTrackDistance being called on the chosen point when it was unset, stays the same in kind. It just lands on the nearest point instead of always on index 0. Leaving that line alone also means I make no guess about the exact numeric type setTrackDistance takes.

Points that are null or have no getLatLng() are skipped. A point without coordinates can never rename the POI, because the rename branch already requires smallest.getLatLng() != null and the bearing needs its lat and lng. It also cannot produce a straight-line distance. Today such a point at index 0 would reach GeoUtils.distance with a null target when unset, and then block the rename anyway. Skipping it lets a usable later point take part instead. Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. That keeps the old choice whenever the first point is no farther than the rest.

The guard in applyTrackDistance changes shape as a result. The size check, the null check on get(0) and the casperLatLng check all move into the finder, which returns null for an empty list, for an absent casperLatLng, or when no entry has coordinates. applyTrackDistance then proceeds only when it gets a non-null smallest. The check on reverseGeoCodeResult stays in front, so the search never runs for a null POI. The config switches above it, the compare flag and the blank-group flag, still return early before any of this.

Everything after the choice of smallest stays as it is. That includes the strict comparison against the POI distance, the bearing taken from the selected point to the tapped point, the rules about 附近 and the side-suffix check through endsWithDirection, the (int) truncation of the stored distance, and the trackNameSource call. Callers of the view model see the same ResultGatherTpl posted through getPoiLiveData. Only the renamed POI's name, direction and distance can differ, and only when a point other than the first is closer.

Two comments become false and need mending. The class header says handleGeoResult renames relative to the view model's first selected point. The inline comment in applyTrackDistance says the first entry is used as the nearest. Both should describe the closest selected point instead. The javadoc on handleGeoResult already speaks of the nearest selected point, so it becomes accurate without any change.

A test should pin down a few cases. A list whose closer point sits second leads to a rename built from that second point's name. A list whose first point is closer still renames from the first point. Equal distances pick the earlier entry. An unset track distance is compared through the straight-line distance but written back only on the chosen point. A list where only a later entry has coordinates uses that entry. An empty list, or one where every entry lacks coordinates, leaves the POI name untouched.

@@ -3,7 +3,7 @@
  * posted on the view model's poi live data. When no recommended point came back and another radius
  * is listed, it retries the geocode at the next radius index. Otherwise the first POI goes through
  * an AOI-kind request, an optional recommended-point request and then handleGeoResult.
- * handleGeoResult may rename the POI relative to the view model's first selected point, replaces
+ * handleGeoResult may rename the POI relative to the closest selected point, replaces
  * its location with casperLatLng and fills a missing locationTag on the recommended point. The
  * radius list, index, coordinates and map controller are fixed for the life of one callback
  * object.
@@ -165,11 +165,10 @@
 					1 == DynamicConfigManager.getInstance().getConfig().getPassengerHome_open_blank_group()) {
                 return;
             }
-            // The first entry of selectedPoints is used as the nearest selected point, named
-            // smallest.
-            if (reverseGeoCodeResult != null
-                    && CollectionUtils.size(viewModel.selectedPoints) > 0 && viewModel.selectedPoints.get(0) != null && val$casperLatLng != null) {
-                MapPointEntity smallest = viewModel.selectedPoints.get(0);
+            // Every entry of selectedPoints is weighed and the one closest to casperLatLng is
+            // used as the nearest selected point, named smallest.
+            MapPointEntity smallest = reverseGeoCodeResult != null ? findNearestSelectedPoint() : null;
+            if (smallest != null) {
                 // A track distance at or below 0.1 counts as unset and is filled with the
                 // straight-line distance from casperLatLng, converted with getGDLatLng().getBD(),
                 // to the selected point.
@@ -206,6 +205,43 @@
         }
 
         /**
+         * 查找离点击位置最近的已选点
+         *
+         * @return
+         */
+        private MapPointEntity findNearestSelectedPoint() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2570, new Class[0], MapPointEntity.class);
+            if (proxyResult.isSupported) {
+                return (MapPointEntity) proxyResult.result;
+            }
+            if (val$casperLatLng == null || CollectionUtils.size(viewModel.selectedPoints) <= 0) {
+                return null;
+            }
+            MapPointEntity nearest = null;
+            double nearestDistance = 0;
+            for (MapPointEntity point : viewModel.selectedPoints) {
+                // Points without coordinates can never rename the POI, so they are skipped.
+                if (point == null || point.getLatLng() == null) {
+                    continue;
+                }
+                // An unset track distance, at or below 0.1, is compared through the straight-line
+                // distance from casperLatLng; nothing is written back during the search.
+                double distance;
+                if (point.getTrackDistance() <= 0.1) {
+                    distance = GeoUtils.distance(val$casperLatLng.getGDLatLng().getBD(), point.getLatLng());
+                } else {
+                    distance = point.getTrackDistance();
+                }
+                // Only a strictly smaller distance replaces the best, so ties keep the earlier entry.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * 请求四维类型
          *
          * @param recommendedPoi
